The search box fires a load request on every single keystroke. Typing a ten-character waybill number sends ten requests, and they can come back out of order, so the list may end up showing results for a partial string. Search should wait until the user pauses typing and then run one query for the full text. That query should start from the first page like every other reload on this screen.

Right now the text watcher's afterTextChanged checks whether ll_search is visible. If it is, it calls WayBillManager.getInstance().httpQueryLoads directly with the current text, companyBranchId, empty dates and state, pagin and handler. Every edit therefore becomes a network call. If the user types "abc" quickly, three requests go out, for "a", "ab" and "abc". Whichever one answers last decides what the list and the totals show, and that need not be the "abc" one. The direct call also skips pagin.start(). Every other reload on this screen goes through start(), including the filter callbacks, iv_select, tv_cancel and onActivityResult. So a search made by typing probably does not reset paging the way the others do.

I want to delay the search and merge bursts of typing into one query. I'll add a Runnable field that calls pagin.start() only while ll_search is still visible. afterTextChanged will remove any pending copy of that runnable from et_search and post it again after a fixed SEARCH_DELAY of 500 ms. Each keystroke pushes the search back, and only a pause of half a second triggers it. Because the runnable goes through pagin.start(), the request callback set up in bindData builds the query. That callback already sends the typed text with empty dates and state in search mode, so the query stays the same as today. The only differences are when it is sent and that it now starts from page one.

I could post the runnable on the existing handler instead. However, that handler's handleMessage casts msg.obj to LoadsSumEntity. Sharing it with scheduling work would make its purpose less clear, even though posted runnables bypass handleMessage. Posting on the view keeps the delay tied to the search field. I also considered searching only on the keyboard's search action. That would change how the screen feels much more than a short pause does, and users who expect live results would lose them.

tv_cancel needs attention. It hides ll_search and then clears et_search. Clearing still fires afterTextChanged, but the watcher's visibility check stops it from posting. The runnable also rechecks visibility, so a search posted just before cancel cannot reload in search mode. To be safe, tv_cancel will still remove any pending runnable right after clearing the text, so nothing queued survives into filter mode. Its comment must now say this as well as saying the watcher skips the clear. iv_select can stay as it is: it switches to search mode and reloads once at once with empty text.

For the examples: typing "abc" with 100 ms between keys today sends three queries at once. With the change, there is one pagin.start() about 500 ms after the "c", and it queries "abc". Typing "ab", pausing 600 ms, then typing "c" gives two queries, "ab" and "abc". A test should check that several edits within the delay produce exactly one start() with the final text. It should also check that cancelling during the delay produces no search-mode query.

@@ -122,6 +122,23 @@
      */
     private String staet = "";
     /**
+     * How long, in milliseconds, search mode waits after the last edit before it reloads, so a
+     * burst of typing sends one query for the full text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posted on et_search by the text watcher. It reloads through pagin.start() only while search
+     * mode is still shown, so a pending search never runs after tv_cancel.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_search.getVisibility() == View.VISIBLE) {
+                pagin.start();
+            }
+        }
+    };
+    /**
      * Receives the totals for the current query, and msg.obj must be a LoadsSumEntity or the cast
      * throws. The no-argument Handler binds to the looper of the thread that constructs the
      * activity, which is the main thread, so these text updates run on the UI thread.
@@ -207,10 +224,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only search mode queries on each edit. tv_cancel hides ll_search before clearing
-                // the text, so that clear does not send a query from here.
+                // Only search mode queries on edits. Each edit pushes the search back by
+                // SEARCH_DELAY, so the query runs once typing pauses and reloads from the first
+                // page through pagin.start(). tv_cancel hides ll_search before clearing the text,
+                // so that clear schedules nothing from here.
                 if (ll_search.getVisibility() == View.VISIBLE) {
-                    WayBillManager.getInstance().httpQueryLoads(et_search.getText().toString(), companyBranchId, "", "", "", pagin, handler);
+                    et_search.removeCallbacks(searchRunnable);
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -318,10 +338,11 @@
         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         iv_select.setVisibility(View.VISIBLE);
         ll_select.setVisibility(View.VISIBLE);
-        // ll_search is hidden before et_search is cleared, so the text watcher skips the clear and
-        // pagin.start() alone reloads in filter mode.
+        // ll_search is hidden before et_search is cleared, so the text watcher skips the clear.
+        // Any search still waiting is dropped, and pagin.start() alone reloads in filter mode.
         ll_search.setVisibility(View.GONE);
         et_search.setText("");
+        et_search.removeCallbacks(searchRunnable);
         pagin.start();
     }
 
